Video entries in playlists often come with a short text describing the clip, but this item keeps only title, album, artist, duration, path, thumbnail and rating. Any "description" in the JSON is silently dropped, so the UI cannot show it and it is lost when the item is written back out with toJson. We want the description read from the JSON, available to callers, and written back by toJson. Items without a description must serialise exactly as they do now, and the Parcel layout must stay as it is.

Right now the JSON constructor reads a fixed set of keys: "displayname", "album", "artist", "duration", "filepath", "thumbnail" and "ratings". Each one goes through the same isNull check and then a getString or getInt. Nothing else in the object is looked at. A "description" key is therefore ignored, and since toJson builds a fresh JSONObject from the fields, a load-and-save cycle throws the description away for good. The fix belongs in this class because it owns both directions of the JSON mapping.

I want a dedicated field for it. There is a package-private `reserved` field that nothing in the class assigns, and I am tempted to reuse it. But its name says nothing, and other classes in the same package could probably touch it. So I will add a separate package-private `description` field next to the others. It starts null like its neighbours, so the existing comment that these fields start null and are set only by the constructor and setters stays true. A public getDescription and setDescription give the UI access. Unlike setArtist, the setter actually stores its argument, because there is no reason to make the description JSON-only.

In the constructor I read the key in the same style as the rest. isNull maps both an absent key and an explicit JSON null to a null field, and otherwise getString is used. Placement matters here. A non-numeric "ratings" makes getInt throw, and then the catch logs the error and skips every field not yet read. If I put the description read before the ratings block, a bad rating cannot cost us the description. For a value that is not a string, such as a number, getString most likely coerces it to text rather than throwing, so I don't add special handling for that.

The serialisation side is where I deviate from the file's habit. Every other key is written unconditionally, with JSONObject.NULL standing in for a missing value. If I did that for the description, every existing item would gain a "description": null entry. The tutorial playlist test builds its playlist JSON from video.toJson() on an item with only a display name, so its output would change. Writing the key only when the field is non-null keeps today's output for every item that has no description, and it still round-trips cleanly because the constructor treats an absent key as null. An empty string is non-null, so it is written and read back as an empty string. I'm fine with that.

I'm deliberately leaving writeToParcel alone. Its comment says the reader must take the arrays in the same order and sizes, and the creator that rebuilds the item is elsewhere and probably expects exactly eleven strings. Appending a twelfth would break it. So the description does not survive a Parcel hop. I'll say so in the class header, together with the note that toJson writes the description only when set, since the header currently says toJson uses JSONObject.NULL for all missing values. getHash stays based on the file path only, and equality is not affected.

Here is an example. Take {"displayname":"Getting started","description":"First steps"}. Today the title becomes "Getting started", the description vanishes, and toJson emits the usual keys with nulls and no description. With the change, getDescription returns "First steps" and toJson contains "description":"First steps" alongside the same other keys. Take {"displayname":"Getting started"} instead. Both today and afterwards, getDescription (new) returns null and toJson has no description key, so that output is unchanged.

A second case is {"description":"Intro","ratings":"abc"}. The description is read before getInt fails on "abc", so it is kept, and the index stays at its default. Had I placed the read after ratings, the description would have been lost to the exception.

Tests should check several things. A description in the input shows up in getDescription and in toJson. An absent key and an explicit null both give null and no "description" key in toJson. A constructor–toJson–constructor round trip preserves the text. setDescription followed by toJson writes the new value. A malformed "ratings" still leaves the description populated. It would also help to check that the existing tutorial playlist JSON is unchanged for an item without a description.

@@ -2,7 +2,9 @@
  * A video item from an online video service, built from a JSON object and written back out by
  * toJson or into a Parcel. The constructor reads each optional key and maps JSON null to a null
  * field, with "ratings" becoming the index value or 0. toJson writes the same keys, using
- * JSONObject.NULL for missing values, plus the device and media type ordinals. The media type is
+ * JSONObject.NULL for missing values, plus the device and media type ordinals; the optional
+ * "description" is the one exception and is written only when it is set. The Parcel does not
+ * carry the description. The media type is
  * fixed to VIDEO and the provider to YOUTUBE whatever the input; setArtist ignores its argument,
  * so the artist comes only from the JSON.
  */
@@ -108,6 +110,13 @@
 				setThumbnailPath(jsonObject.getString("thumbnail"));
 			}
 			
+			if(jsonObject.isNull("description")){
+				description = null;
+			}
+			else{
+				description = jsonObject.getString("description");
+			}
+			
 			if(jsonObject.isNull("ratings")){
 				setIndexValue(0);
 			}
@@ -133,6 +142,18 @@
 	String album = null;
 	String artist = null;
 	String reserved = null;
+	String description = null;
+
+	/**
+	 * Returns the free-text description read from the "description" key, or null when there was none.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
 
 	@Override
 	public String getArtist() {
@@ -229,6 +250,11 @@
 		}
 		else{
 			jsonObject.put("containerid", this.getContainerId());
+		}
+		// The description is optional and is written only when present, so items without one
+		// carry no such key.
+		if(this.getDescription() != null){
+			jsonObject.put("description", this.getDescription());
 		}
 		// A non-positive index is written as NULL, which the constructor reads back as 0; for
 		// example, an index of -3 round-trips as 0.
